Make the favorites mapper module readable by name. Its providers are called provideMapper1 to provideMapper5 and take arguments such as mapper1 and mapper3. The numbers follow neither the dependency order nor each other, so a comment has to explain which provider feeds which argument, and it does not mention mapper2 at all. We want provider and parameter names that say which mapper is meant, declarations in dependency order, and comments that match. The bound types, singleton scope, mapper construction and module class must stay the same. Only the provider method and parameter names change for anyone calling them directly.

MapperModule binds five mappers, and Dagger resolves them purely by their generic Mapper types. The method names therefore carry no meaning for the graph, and today they carry none for a reader either: provideMapper1 builds a LoadDataMapper, provideMapper2 a FavoriteItemMapper, and provideMapper5 an IdValueListMapper. To find out what a provider is for, I have to read its return type, which for the list mappers is a long nested generic.

The parameter names are worse, because they suggest a link that does not exist. In provideMapper2, the argument mapper1 does not come from provideMapper1. It comes from provideMapper5, while mapper3 comes from provideMapper1. The KDoc spells this out, which shows that the names mislead. That comment also leaves out mapper2, the PaymentSubItem mapper, even though it is the one argument that no provider in this module supplies.

The order adds to the confusion. The IdValue providers stand at the bottom, after the favorite item provider that consumes their result. The comment on provideMapper1 says that it is created first because it has no dependencies, but provideMapper4 has none either, and Dagger creates a singleton when something requests it. Declaration order has no effect at runtime, so I can choose the order that reads best: the single IdValue mapper, its list mapper, the load-data mapper, the favorite item mapper and finally the favorite list mapper.

I name each provider after the mapper class that it constructs, and each parameter after the mapper that it receives. I considered keeping the numbers and only extending the comments, but then the comments would still have to translate names that contradict them, and the numbers would look even stranger after the reordering. Qualifiers or @Binds would go too far. Qualifiers would change the binding keys and could break injection points elsewhere, while @Binds needs abstract methods and mapper classes that Dagger can construct itself. Neither is needed to make the module readable.

Take a request for Mapper<List<FavorDataEntity>, List<FavorDataModel>>. Today Dagger goes through provideMapper3 to provideMapper2, which draws on provideMapper5 and provideMapper1, and provideMapper5 draws on provideMapper4. Afterwards the same request goes through provideFavoriteListMapper to provideFavoriteItemMapper, which draws on provideIdValueListMapper and provideLoadDataMapper, with provideIdValueMapper behind the list mapper. The objects and their wiring are the same, but the chain can now be followed without a lookup. The same helps with Dagger's build errors: a duplicate binding of the IdValue list type would point at provideIdValueListMapper instead of provideMapper5.

The constructor calls need care, because FavoriteItemMapper takes its three arguments by position. I keep the order IdValue list mapper, PaymentSubItem mapper, load-data mapper. A slip there should not pass silently, since the three parameter types differ in both type arguments. The KDoc on this provider now says that paymentSubItemMapper has to be bound outside this module. Its binding probably lives in a module of the payment categories feature, and nothing about that requirement changes.

The visible consequence is that the provider methods and their parameters have new names. Dagger regenerates its factories from the annotated methods, so a normal build picks the new names up. Code that calls a provider directly would have to follow, for example a test that builds the module by hand. That is unusual for @Provides methods, but a search for provideMapper across the project should confirm it before merging. The module class keeps its name and its empty constructor, so any component that lists or instantiates it is unaffected.

The main check is that the component still compiles, because Dagger validates the whole graph at build time and would report a missing or duplicate binding. A small component test could also pin down the scope: requesting Mapper<FavorDataEntity, FavorDataModel> twice from one component should return the same instance, and so should the list mapper. No test of mapping results needs to change, since every provider still constructs the same mapper class from the same inputs.

@@ -3,7 +3,8 @@
  * links them by their full generic Mapper types: the single IdValue mapper feeds the IdValue list
  * mapper. That list mapper, the load-data mapper and a PaymentSubItem mapper feed the favorite
  * item mapper, which in turn feeds the favorite list mapper. Each Mapper type may be bound only
- * once in the component.
+ * once in the component. The providers are declared in dependency order and named after the mapper
+ * that they build.
  */
 package com.norvimex.joyda.bank_payment.payment_favorite.presenter.di
 
@@ -29,44 +30,47 @@
 class MapperModule() {
 
     /**
-     * Has no dependencies, so it is created first and reused by FavoriteItemMapper.
+     * The single IdValue mapper, needed by provideIdValueListMapper.
      */
     @Provides
     @Singleton
-    fun provideMapper1(): Mapper<LoadDataEntity, LoadDataModel> = LoadDataMapper()
+    fun provideIdValueMapper(): Mapper<IdValueEntity, IdValueModel> = IdValueMapper()
 
     /**
-     * Dagger picks each argument by its type, not its name: mapper1 comes from provideMapper5 and
-     * mapper3 from provideMapper1.
+     * Wraps the single IdValue mapper; the list mapper is needed by provideFavoriteItemMapper.
      */
     @Provides
     @Singleton
-    fun provideMapper2(
-        mapper1: Mapper<List<IdValueEntity>, List<IdValueModel>>,
-        mapper2: Mapper<PaymentSubItemEntity, PaymentSubItemModel>,
-        mapper3: Mapper<LoadDataEntity, LoadDataModel>
-    ): Mapper<FavorDataEntity, FavorDataModel> = FavoriteItemMapper(mapper1, mapper2, mapper3)
+    fun provideIdValueListMapper(
+        idValueMapper: Mapper<IdValueEntity, IdValueModel>
+    ): Mapper<List<IdValueEntity>, List<IdValueModel>> = IdValueListMapper(idValueMapper)
+
+    /**
+     * Has no dependencies and is needed by provideFavoriteItemMapper.
+     */
+    @Provides
+    @Singleton
+    fun provideLoadDataMapper(): Mapper<LoadDataEntity, LoadDataModel> = LoadDataMapper()
+
+    /**
+     * Dagger picks each argument by its type, not its name. This module does not provide
+     * paymentSubItemMapper, so the component has to get that binding from elsewhere.
+     */
+    @Provides
+    @Singleton
+    fun provideFavoriteItemMapper(
+        idValueListMapper: Mapper<List<IdValueEntity>, List<IdValueModel>>,
+        paymentSubItemMapper: Mapper<PaymentSubItemEntity, PaymentSubItemModel>,
+        loadDataMapper: Mapper<LoadDataEntity, LoadDataModel>
+    ): Mapper<FavorDataEntity, FavorDataModel> =
+        FavoriteItemMapper(idValueListMapper, paymentSubItemMapper, loadDataMapper)
 
     /**
      * Wraps the item mapper so a whole favorites list can be converted.
      */
     @Provides
     @Singleton
-    fun provideMapper3(mapper: Mapper<FavorDataEntity, FavorDataModel>): Mapper<List<FavorDataEntity>, List<FavorDataModel>> =
-        FavoriteListMapper(mapper)
-
-    /**
-     * The single IdValue mapper, needed by provideMapper5.
-     */
-    @Provides
-    @Singleton
-    fun provideMapper4(): Mapper<IdValueEntity, IdValueModel> = IdValueMapper()
-
-    /**
-     * Its result is the mapper1 argument of provideMapper2.
-     */
-    @Provides
-    @Singleton
-    fun provideMapper5(mapper: Mapper<IdValueEntity, IdValueModel>): Mapper<List<IdValueEntity>, List<IdValueModel>> =
-        IdValueListMapper(mapper)
+    fun provideFavoriteListMapper(
+        favoriteItemMapper: Mapper<FavorDataEntity, FavorDataModel>
+    ): Mapper<List<FavorDataEntity>, List<FavorDataModel>> = FavoriteListMapper(favoriteItemMapper)
 }
